A bundle card shows at most three bag items. If a virtual bundle has a fourth item or more, the card drops the extra items without any sign, while its price texts still describe the bundle as a whole. The customer sees a total that the visible rows do not explain, and cannot tap the missing items.

Every item of a bundle should appear on its card, in order, with the same row appearance, dividers only between rows, and working taps. Cards with three items or fewer must look as they do today, also when a card is recycled.

The current `bind` reads the bag items with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and nothing asks for index 3 or beyond. The KDoc says so openly: only the first three bag items are shown. A bundle with four items therefore produces a card that looks complete but is not, because nothing on it says that something was left out.

This matters because of what else the card shows. Just before the rows, `bind` writes `displayTotalPrice`, `displayTotalDiscountedPrice` and `displaySavingPrice` from the bundle's own pricing object. Those texts belong to the bundle and do not depend on how many rows fit, so they probably cover the dropped items too. A customer who adds up the three visible prices then gets a different figure. The dropped items also have no row, so the `onBagItemClick` callback can never fire for them from this card.

The cause is structural. The layout provides three fixed slots, `cardBundle1` to `cardBundle3`, and `bind` handles each one in its own block. Each block after the first also reaches back into the previous slot to switch its divider. Adding a fourth block in the same style is not possible without a fourth slot in the layout, and it would only move the limit from three to four. I want the number of rows to follow the data instead.

The simplest alternative is to split a long bundle over several adapter positions, three items to a card. That would need no new views, but every card carries the price texts, so I would have to repeat or blank them on the continuation cards. It would also make `getItemCount` disagree with the number of bundles. One card per bundle is the stated purpose of this adapter, and I prefer to keep it.

Another alternative is a nested RecyclerView inside the card. It would need a layout change and a second adapter for what is normally a short list. The existing `bindBundleItem` already knows how to fill a `ListItemOrderDetailsBagItemBinding`, so all I need is more instances of that binding. The holder can inflate them when a bundle needs them.

So the holder gets a mutable list, `rows`, which starts with the three slots in display order. Before binding, `bind` inflates further rows until `rows` is at least as long as `bagItems`. One loop then walks over all rows: a row with an item becomes visible and goes through `bindBundleItem`, and a row without an item is hidden. The three separate blocks become one rule that holds for any count.

The divider rule needs care because of ordering. The existing comment notes that `bindBundleItem` turns every slot's divider on, so any hiding has to come afterwards. In the loop I call `bindBundleItem` first and then hide the divider only when the index equals `bagItems.lastIndex`. Every earlier row keeps the divider that `bindBundleItem` switched on. For one, two or three items this gives the same dividers among the visible rows as the present blocks do.

The harder question is where the extra rows go. I do not want to assume which kind of ViewGroup holds the slots: appending a child to a ConstraintLayout, for instance, would place it on top of other views instead of below the third row. Instead, a vertical LinearLayout takes over the third slot's index, layout params and id. The third row moves inside it, and the extra rows follow below. Because the container has the slot's id, any sibling positioned relative to that slot should still find its anchor.

Moving the id is safe for this class because the binding holds direct references to its views, so `binding.cardBundle3` continues to work after its root loses the id. I also set the container's height to `WRAP_CONTENT`, since a fixed height meant for a single row would clip the added ones. The slot's margins travel with its layout params and so apply to the group. Whether the spacing between added rows matches the spacing between the first slots exactly still has to be checked on screen.

I create the container only when a bundle with more than three items first reaches a holder. A holder that only ever shows short bundles keeps the inflated view tree untouched, which is the safest way to honour the requirement that such cards look as they do today. The cost is a nullable field, `extraRowsContainer`, and one safe call at the end of `bind`.

Recycling is the main edge case. Take a bundle with items A, B, C, D and E. Under the present lines the card shows A, B and C, with dividers below A and B, while D and E vanish. Under the new lines `rows` grows from three to five, all five items are visible, and dividers stand below A, B, C and D but not below E. A tap on D reports D, because the row goes through the same `bindBundleItem` and gets its own click listener.

Now suppose the same holder is bound to a bundle with items F and G. `rows` still has five entries, so nothing is inflated. Rows 0 and 1 show F and G with one divider between them, and rows 2 to 4 are set to `GONE`. The container must disappear as well, because an empty but visible container would still take up the slot's margins. It therefore copies the visibility of the third row, which is `GONE` here. A later bundle with four items reuses the hidden rows without inflating again.

With an empty item list the loop hides all three slots and inflates nothing, which matches the current behaviour. The rest of the program constructs the adapter with an activity, the pairs and a listener, and neither the constructor nor the signatures of `bind` and `bindBundleItem` need to change for this. The comment at the top of the file and the KDoc of `bind` both describe a limit of three, so they have to be rewritten along with the code.

A test should bind one holder to five items and check that five rows are visible in order, with the divider hidden only on the last. It should then rebind that holder to two items and check that only two rows remain visible and that the container is gone, and rebind to four to confirm that the row count does not grow past five. A separate case with three items should confirm that no container is created. Finally, a tap on the fourth row should pass the fourth bag item to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per virtual bundle in a RecyclerView, each card holding the bundle's price texts
- * and up to three item rows. Each list entry pairs a bundle's pricing with its bag items.
- * onBindViewHolder passes the pair at that position to bind, which fills the fixed slots
- * cardBundle1 to cardBundle3 through bindBundleItem. Item rows pass taps to the optional listener.
+ * and one row per bag item. Each list entry pairs a bundle's pricing with its bag items.
+ * onBindViewHolder passes the pair at that position to bind, which fills the layout's slots
+ * cardBundle1 to cardBundle3 through bindBundleItem and inflates further rows for longer bundles.
+ * Item rows pass taps to the optional listener.
  */
 package app.orders
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ListItemOrderDetailsBagItemBinding
@@ -27,9 +29,20 @@
     inner class BundleViewHolder(val binding: VirtualBundlesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Item rows in display order: the layout's three slots, then the rows inflated for longer
+        // bundles. Inflated rows stay here and are reused when the holder is recycled.
+        private val rows = mutableListOf<ListItemOrderDetailsBagItemBinding>(
+            binding.cardBundle1,
+            binding.cardBundle2,
+            binding.cardBundle3
+        )
+
+        // Holds the third slot and the rows below it; null until a bundle needs a fourth row.
+        private var extraRowsContainer: LinearLayout? = null
+
         /**
-         * Only the first three bag items are shown. With two items, slots 1 and 2 are visible,
-         * slot 1's divider separates them, and slot 3 and slot 2's divider are hidden.
+         * Every bag item gets a row, in list order. Rows without an item are hidden, and dividers
+         * are shown only between visible rows.
          */
         fun bind(virtualBundles: Pair<OrderVirtualBundles, List<BagItem>>) {
             val bundles = virtualBundles.first
@@ -40,38 +53,26 @@
             binding.textTotalPrice.text = bundles.displayTotalPrice
             binding.textSalePrice.text = bundles.displayTotalDiscountedPrice
             binding.textSavePrice.text = bundles.displaySavingPrice
-            val bundleItem1 = bagItems.getOrNull(0)
+            while (rows.size < bagItems.size) {
+                rows.add(inflateExtraRow())
+            }
             // Each branch sets visibility explicitly because a recycled holder keeps the previous
-            // bundle's state. A bundle with no items hides all three slots.
-            bundleItem1?.let {
-                binding.cardBundle1.root.visibility = View.VISIBLE
-                bindBundleItem(0,binding.cardBundle1, bundleItem1)
-            } ?: run {
-                binding.cardBundle1.root.visibility = View.GONE
+            // bundle's state. A bundle with no items hides every row.
+            rows.forEachIndexed { index, row ->
+                val bagItem = bagItems.getOrNull(index)
+                if (bagItem != null) {
+                    row.root.visibility = View.VISIBLE
+                    bindBundleItem(index, row, bagItem)
+                    // This must follow bindBundleItem, which turns every row's divider on.
+                    if (index == bagItems.lastIndex) {
+                        row.divider.visibility = View.GONE
+                    }
+                } else {
+                    row.root.visibility = View.GONE
+                }
             }
-            val bundleItem2 = bagItems.getOrNull(1)
-            bundleItem2?.let {
-                // A slot's divider is shown only when a later slot exists, so dividers fall
-                // between rows.
-                binding.cardBundle1.divider.visibility = View.VISIBLE
-                binding.cardBundle2.root.visibility = View.VISIBLE
-                bindBundleItem(1,binding.cardBundle2, bundleItem2)
-            } ?: run {
-                binding.cardBundle1.divider.visibility = View.GONE
-                binding.cardBundle2.root.visibility = View.GONE
-            }
-            val bundleItem3 = bagItems.getOrNull(2)
-            bundleItem3?.let {
-                binding.cardBundle2.divider.visibility = View.VISIBLE
-                binding.cardBundle3.root.visibility = View.VISIBLE
-                bindBundleItem(2,binding.cardBundle3, bundleItem3)
-                // This must follow bindBundleItem, which turns every slot's divider on; the third
-                // slot is always last.
-                binding.cardBundle3.divider.visibility = View.GONE
-            } ?: run {
-                binding.cardBundle2.divider.visibility = View.GONE
-                binding.cardBundle3.root.visibility = View.GONE
-            }
+            // An empty container would still take up the third slot's margins.
+            extraRowsContainer?.visibility = binding.cardBundle3.root.visibility
         }
 
         /**
@@ -139,6 +140,43 @@
                 listener?.onBagItemClick(bagItem)
             }
         }
+
+        /** Adds an unbound item row below the rows this holder already has. */
+        private fun inflateExtraRow(): ListItemOrderDetailsBagItemBinding {
+            val container = extraRowsContainer ?: wrapThirdSlot().also { extraRowsContainer = it }
+            val row = ListItemOrderDetailsBagItemBinding.inflate(LayoutInflater.from(context), container, false)
+            container.addView(row.root)
+            return row
+        }
+
+        /**
+         * Moves the third slot into a vertical container that takes over its index, layout params
+         * and id, so views positioned relative to the slot now follow the whole group of rows.
+         */
+        private fun wrapThirdSlot(): LinearLayout {
+            val thirdRow = binding.cardBundle3.root
+            val slotParent = thirdRow.parent as ViewGroup
+            val slotIndex = slotParent.indexOfChild(thirdRow)
+            val slotParams = thirdRow.layoutParams
+            // The container has to grow with its rows, whatever height the single slot had.
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.id = thirdRow.id
+            thirdRow.id = View.NO_ID
+
+            slotParent.removeViewAt(slotIndex)
+            container.addView(
+                thirdRow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            slotParent.addView(container, slotIndex, slotParams)
+            return container
+        }
     }
 
     override fun getItemCount() = virtualBundles.size
